When one of the certification tests fails inside a shared helper, the failure says almost nothing. Waits for a photo slot, a list of rows or the success screen end with the plain ten-second timeout. The missing 确定 button fails an assertion with no message. An unknown store id names only the id. A test that times out on a photo, a branch list or a refused submit cannot be told apart from another that fails the same way. Each helper's failure should say what it was waiting for and what the screen or server showed when it gave up.

The helpers in this test all funnel their waiting through TestServer.waitFor. As the header comment describes it, it idles the main looper until a condition holds and fails after ten seconds. The condition is an opaque lambda, so whatever message waitFor produces cannot know which slot, which list or which screen the test was on. photo() waits for a delete icon, rows() waits for a RecyclerView to hold an exact number of rows, and succeeded() waits for any started activity. A timeout in any of them looks identical, and the person reading the report has to rerun the test under a debugger to learn whether the photo never compressed, the list held the wrong count or the form refused the submit.

The same gap shows outside the waits. confirmPicker() calls assertNotNull(ok) with no message, so a picker whose button text changed fails with a bare AssertionError. store() throws "no store " + id, which names what was asked for but not what the server actually holds. The second half of that is the part that tells a typo in the id from a store that was never written.

I do not want to touch TestServer itself, since it is shared and its signature is not mine to change here. Instead I wrap it locally: a private waitFor that takes the condition and a Supplier<String> describing the current state. It calls TestServer.waitFor with a lambda that forwards to the condition. If an AssertionError comes out, it rethrows a new AssertionError that starts "gave up waiting: " followed by the state, with the original as its cause. Forwarding through a fresh lambda rather than passing the BooleanSupplier directly means the call compiles whatever zero-argument boolean interface waitFor probably declares. Keeping the original exception as the cause preserves its own message and stack. The state supplier is evaluated only on failure, so the happy path costs nothing extra.

Catching AssertionError rests on the assumption that waitFor fails the JUnit way, which is probably so. If it throws something else, that exception passes through untouched, and the test fails exactly as it does today. The wrapper never turns a failure into a pass and never swallows anything, so no check is loosened.

For the descriptions I add two tiny helpers. name() turns a view id into its resource entry name through the activity's resources, so a message reads iv_bank_front_delete rather than a large integer. visibility() renders a view as visible, invisible or gone, and as missing when the view is null. That way a layout lacking the id yields a readable message instead of a second NullPointerException thrown from inside the failure message.

photo() now reports the slot and the delete icon by name, with the icon's visibility at the moment of giving up. For example, a stalled compression on the licence slot today ends in the bare timeout. With the wrapper, the failure reads "gave up waiting: slot iv_license: delete icon iv_delete is gone", with the timeout attached as its cause. The comment above the wait is extended to say the failure names the slot and the icon.

rows() is the helper where the state matters most, because its condition has three parts: visibility, a non-zero child count and an adapter count equal to count. Its comment already explains that job9 waits first for 6 and then for 1, so a stale, longer list must not end the wait. When the narrowed list never arrives, I want the message to show which part failed. Say the region filter never applies. Today that is a timeout. With the wrapper it reads, for instance, "gave up waiting: rv_sub_branch is visible with 6 children and 6 items, expected 1". That points straight at the filter rather than at the layout. The adapter may be null before the screen sets it, so the state prints "no adapter" in that case instead of calling getItemCount on null. The idleFor call stays inside the condition, so the polling behaviour is the same.

succeeded() waits for peekNextStartedActivity to return something. When it does not, the likeliest cause is that the form rejected the submit. The form probably explains the rejection in a toast, for example a missing photo or field. Robolectric's ShadowToast already records toasts, and the file already builds on Robolectric's shadows, so the failure can include ShadowToast.getTextOfLatestToast(). If no toast was shown this prints null, which is itself useful: it says the form went quiet rather than complaining. The comment is extended to say that a timeout reports the latest toast.

confirmPicker() keeps its assertion but gains a message. It also reads the decor view into a local once, so find and the new texts helper search the same window. texts walks the tree the same depth-first way find does and collects every TextView's text into a list, which then prints as something like "[取消, 确定 , 2024, ...]". A button whose text gained a space or changed wording becomes obvious from the list. This message is built eagerly on each call, which costs one extra tree walk. The picker windows are small, and a conditional message would make the line harder to read, so I accept that. The comment above still holds: the assertion fails the test if no exact match exists.

store() collects each store_id it passes into a list. It returns on the match exactly as now, so found stores behave the same. On a miss it throws "no store " + id + " among " + ids. The message still begins with the same words, so nothing that reads it loosely breaks, and it now lists the ids on the server in array order. Its comment is updated to say the ids are named too. The imports needed are ArrayList, List, BooleanSupplier, Supplier and ShadowToast, all from the standard library or Robolectric.

I considered giving every assertEquals in the tests a message. But storePage and job6 already join fields with separators precisely so one failure shows all values, and the direct text waits in the resubmit tests are one-offs. The gap worth closing is in the shared helpers, which every test passes through. None of the conditions, counts or expected values change, so each test checks what it checked before. A quick way to pin the new messages down is to temporarily point rows() at a wrong count, or call store() with an id the data file lacks. In each case the failure text should name the view or the stored ids rather than just the timeout.

@@ -43,8 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -124,8 +129,33 @@
     private static void photo(Activity screen, int slot, int delete) {
         Screens.click(screen.findViewById(slot));
         // Waiting until the slot's delete icon is visible keeps the next step from running before
-        // the compressed photo is shown; after ten seconds the test fails.
-        TestServer.waitFor(() -> screen.findViewById(delete).getVisibility() == View.VISIBLE);
+        // the compressed photo is shown; after ten seconds the test fails, naming the slot and the
+        // icon's visibility at that moment.
+        waitFor(() -> screen.findViewById(delete).getVisibility() == View.VISIBLE,
+                () -> "slot " + name(screen, slot) + ": delete icon " + name(screen, delete) + " is "
+                        + visibility(screen.findViewById(delete)));
+    }
+
+    /**
+     * TestServer.waitFor with the screen's state added to the failure, so a timeout says what the
+     * test was waiting on and what it found instead; state is only read when the wait fails.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting: " + state.get(), e);
+        }
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     /** Ticks the list row of the latest dialog and confirms. */
@@ -142,8 +172,10 @@
     private static void confirmPicker() {
         // The whole dialog window is searched for a TextView reading exactly 确定; the assertion
         // fails the test if none is found.
-        View ok = find(Screens.dialog().getWindow().getDecorView(), "确定");
-        assertNotNull(ok);
+        View window = Screens.dialog().getWindow().getDecorView();
+        View ok = find(window, "确定");
+        // The message lists every text the window shows, so a renamed button is easy to spot.
+        assertNotNull("no 确定 in the picker, which shows " + texts(window, new ArrayList<>()), ok);
         ok.performClick();
         // Idling runs what the click posted to the main looper, so the chosen values are in the
         // fields before the next step reads them.
@@ -165,17 +197,29 @@
         return null;
     }
 
+    /** Every TextView's text under view, in the same depth-first order as find. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     private static RecyclerView rows(Activity screen, int id, int count) {
         // count is the exact number of rows the adapter must hold: job9 first waits for all 6
         // branches, then for 1 after the region is picked, so an older, longer list does not end
         // the wait.
         RecyclerView list = screen.findViewById(id);
-        TestServer.waitFor(() -> {
+        waitFor(() -> {
             // idleFor moves the main looper's clock on by 20 ms on every poll, so work the screen
             // posts with a delay runs too; idle() alone runs only what is due now.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && list.getAdapter().getItemCount() == count;
-        });
+        }, () -> name(screen, id) + " is " + visibility(list) + " with " + list.getChildCount() + " children and "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ", expected " + count);
         return list;
     }
 
@@ -225,8 +269,10 @@
     /** AutSuccessActivity, then its 进入店铺 to the home screen. */
     private static void succeeded(Activity aut) {
         // The submit answer arrives from OkHttp's threads, so the test waits until the form has
-        // started a screen before taking AutSuccessActivity.
-        TestServer.waitFor(() -> shadowOf(aut).peekNextStartedActivity() != null);
+        // started a screen before taking AutSuccessActivity. A form that refuses the submit may
+        // say why in a toast, so a timeout reports the latest one.
+        waitFor(() -> shadowOf(aut).peekNextStartedActivity() != null,
+                () -> "no screen started after the submit; latest toast: " + ShadowToast.getTextOfLatestToast());
         AutSuccessActivity success = Screens.next(aut, AutSuccessActivity.class, 0);
         Screens.click(success.findViewById(R.id.tv_shop));
         Screens.next(success, MainActivity.class, 0);
@@ -234,11 +280,15 @@
 
     private JsonObject store(String id) {
         // Linear scan of the stores array for a matching store_id string; an unknown id throws an
-        // AssertionError naming it, so the test fails instead of reading null.
+        // AssertionError naming it and the ids the server holds, so the test fails instead of
+        // reading null.
+        List<String> ids = new ArrayList<>();
         for (com.google.gson.JsonElement e : server.state().getAsJsonArray("stores")) {
-            if (e.getAsJsonObject().get("store_id").getAsString().equals(id)) return e.getAsJsonObject();
+            String storeId = e.getAsJsonObject().get("store_id").getAsString();
+            if (storeId.equals(id)) return e.getAsJsonObject();
+            ids.add(storeId);
         }
-        throw new AssertionError("no store " + id);
+        throw new AssertionError("no store " + id + " among " + ids);
     }
 
     @Test
